The code that turns a statistics response into the count map for one chapter is harder to read than the job deserves. It copies a whole list only to search it, keeps an empty branch for the no-match case, carries every counter through a local whose name sometimes differs from its map key, and spells out the video test types as a chain of comparisons. Please simplify it so that the choice of list, the search and the counters can each be read at a glance. The emitted maps, their keys and the handling of missing data must stay exactly as they are.

The apply method does three small things to build its map: it decides whether the test type is a video type, finds the entry for the chapter, and copies five counters out of it. At present these run together in one nested block, and most of the lines there are plumbing. The aim is to keep every result the same and let each of the three steps show plainly.

The biggest piece of plumbing is dataList. The code creates an empty ArrayList, fills it from getVideoStatistic() or getData() depending on isVideo, and then walks it by index until getCptID() equals cptId. Nothing ever changes the copy, and nothing reads it after the search. Its only real service is that a null video list becomes an empty list, so the loop has nothing to visit. That is one null check dressed up as a collection.

I move the search into a private method, findChapter, which takes the chosen list and returns the matching entry or null. The caller then selects the list in a single conditional expression. The null check goes inside findChapter because a missing list and a list with no match already lead to the same outcome: dataB is null and no counter is stored. One check in the search covers both without a special case at the call site.

I considered keeping the copy and only tidying the loop, or substituting an empty list when the video list is null. Both leave an extra object whose sole purpose is to avoid a null check, so neither gains much. A stream with a filter would also work, but the file is written in plain loops, and an early return says "first match" just as clearly. The parameter is a list of DataBean or any subtype, because addAll accepts that today and I do not want to demand a narrower type from the getters than the present code does.

The guard around all this stays put. It requires status 200 and non-null data before any list is looked at, and its comment notes that a response with video statistics but null data gives an empty map. That is slightly surprising behaviour, but changing it would be a different task. It also means getData() has already been checked when the conditional reaches it for a non-video type, so in practice only the video list can arrive in findChapter as null.

The counters are the second awkward part. Each value goes into an int local and then into the map, and the local names drift from the keys: answerCount ends up under RightCount, and wrongCount under TestErrorNum. Passing each getter straight to put sets the getter beside its key, which is the pairing a reader needs to check. The getters probably return int, as they are assigned to int locals now, so boxing happens in put as before. The key spellings are untouched, and the comment warning about their mixed casing stays above them.

The branch that tests dataB for null contains only a comment, with the real work in its else. Testing for non-null instead removes the empty half. The line above it, saying that the map stays empty and is still emitted when nothing matches, remains true and now sits directly over the condition it explains.

The third part is the type test, four equals calls on testType joined by "or". I turn these into a constant list, VIDEO_TYPES, and ask whether it contains testType. The comment about those types reading the videoStatistic list and skipping the pre-menu request moves with them, since it describes the set and not the boolean. A null testType gives false today because the literals are the receivers, and contains on a list from Arrays.asList also gives false for null when no element is null. With four elements a hash set would bring nothing but an extra wrapper.

Take testType "PointExam", cptId 7, a status of 200, non-null data and video entries with cptIDs 3, 7, 7. The present code copies three entries, stops at index 1 and stores the counters of that second entry. The new code walks the video list itself, returns the same second entry and stores the same five values. If the video list is null instead, the present loop runs over an empty copy and dataB stays null; the new method returns null at once. The map is empty either way.

Nothing outside has to follow. ChapterMenuPresenter constructs the loader with three arguments inside flatMap, and PreMenuMerger holds it as its owner; the constructor and the public fields keep their shape, while the constant and the search method are private. The only import that moves is ArrayList, which gives way to Arrays. A null element in a list would still fail at getCptID() if it is reached before a match, exactly as it does now.

A test should pin down the parts a later cleanup could disturb. Duplicate cptIDs must yield the first match, each of the four video types must read the video list while another type reads data, and a null video list must give an empty map. I would also give the five counters distinct values and compare the whole map, so that a getter paired with the wrong key shows up immediately.

@@ -16,12 +16,20 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StatisticsLoader implements Function<UserStasticsTopicBean, ObservableSource<Map<String, Integer>>> {
+    // These four test types read the videoStatistic list instead of data and skip the pre-menu
+    // request.
+    private static final List<String> VIDEO_TYPES = Arrays.asList(
+            "zdTTest",
+            "ndTTest",
+            "ExamAnalyse",
+            "PointExam");
+
     public final ChapterMenuPresenter repository;
     public final String testType;
     public final int cptId;
@@ -37,49 +45,23 @@
     @Override
     public ObservableSource<Map<String, Integer>> apply(UserStasticsTopicBean userStasticsBean) throws Exception {
         Map<String, Integer> examAnalyMap = new HashMap<>();
-        // These four test types read the videoStatistic list instead of data and skip the pre-menu
-        // request.
-        boolean isVideo = "zdTTest".equals(testType)
-                || "ndTTest".equals(testType)
-                || "ExamAnalyse".equals(testType)
-                || "PointExam".equals(testType);
+        boolean isVideo = VIDEO_TYPES.contains(testType);
         // Video types also need data to be non-null here. A response that has video statistics but
         // null data gives an empty map.
         if (userStasticsBean.getStatus() == 200 && userStasticsBean.getData() != null) {
             //章节数据
-            List<UserStasticsTopicBean.DataBean> dataList = new ArrayList<>();
-            if (isVideo) {
-                if (userStasticsBean.getVideoStatistic() != null) {
-                    dataList.addAll(userStasticsBean.getVideoStatistic());
-                }
-            } else {
-                dataList.addAll(userStasticsBean.getData());
-            }
-            UserStasticsTopicBean.DataBean dataB = null;
-            // Only the first match is used. With entries for cptIDs 3, 7, 7 and cptId 7, the
-            // counts come from the second entry.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getCptID() == cptId) {
-                    dataB = dataList.get(i);
-                    break;
-                }
-            }
+            UserStasticsTopicBean.DataBean dataB = findChapter(isVideo
+                    ? userStasticsBean.getVideoStatistic()
+                    : userStasticsBean.getData());
             // When no entry matches, the map stays empty and is still emitted.
-            if (dataB == null) {
-                //空
-            } else {
-                int testCount = dataB.getTestCount();
-                int answerCount = dataB.getRightCount();
-                int wrongCount = dataB.getTestErrorNum();
-                int noteCount = dataB.getNoteNum();
-                int collectionCount = dataB.getFavNum();
+            if (dataB != null) {
                 // The keys mix casings (testCount next to RightCount), so consumers must use these
                 // exact spellings.
-                examAnalyMap.put("testCount", testCount);
-                examAnalyMap.put("RightCount", answerCount);
-                examAnalyMap.put("TestErrorNum", wrongCount);
-                examAnalyMap.put("NoteNum", noteCount);
-                examAnalyMap.put("FavNum", collectionCount);
+                examAnalyMap.put("testCount", dataB.getTestCount());
+                examAnalyMap.put("RightCount", dataB.getRightCount());
+                examAnalyMap.put("TestErrorNum", dataB.getTestErrorNum());
+                examAnalyMap.put("NoteNum", dataB.getNoteNum());
+                examAnalyMap.put("FavNum", dataB.getFavNum());
             }
         }
         if (isVideo) {
@@ -100,4 +82,19 @@
                     new PreMenuMerger(this, examAnalyMap));
         }
     }
+
+    // Only the first match is used. With entries for cptIDs 3, 7, 7 and cptId 7, the result is
+    // the second entry. Null means that no entry matches or that there is no list at all.
+    private UserStasticsTopicBean.DataBean findChapter(
+            List<? extends UserStasticsTopicBean.DataBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (UserStasticsTopicBean.DataBean entry : entries) {
+            if (entry.getCptID() == cptId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
